Every time the showroom page's view is rebuilt, for example after the user swipes away to another home tab and back, the fragment throws away the rows it already holds, reloads the first page and jumps back to the top. Anyone who had scrolled through several pages loses their place and waits for a network round trip for content they just saw. When the rows are still recent, the page should come back with the same rows at the same scroll position. Rows that have become old should still be reloaded as they are today.

Today onCreateView always ends the same way. It inflates the layout, runs initViews, builds a fresh TwoItemAdapter over slotList, creates the TopicListBinder, takes the footer helper, sets the download count and then calls onLoadStart(1). onLoadStart passes its state to the base method, and its comment says state 1 or 2 resets page to 1. When the result arrives, onResult sees that finalState is not 3 and clears slotList before filling it again. So each new view discards everything the fragment instance still held, even though slotList is a field and lives as long as the fragment, not the view.

This matters because the fragment is created once in HomeActivity and kept in a field there. The home screen probably hosts it in a pager or a similar container, which destroys and rebuilds fragment views while keeping the instances. In that setup the user's scroll position and every page loaded through state 3 are lost on each rebuild, and the reload also fetches data again for nothing.

I want onCreateView to choose between two paths. If slotList already holds rows and the last result came in recently, it keeps the rows, binds the new adapter to them as it already does and puts the list back where it was. Otherwise it calls onLoadStart(1) exactly as now. Because the data is kept rather than reloaded, page also stays where the last state-3 load left it, so the next load-more request continues the series instead of starting from page 1.

The cut-off between recent and old needs a timestamp. I record System.currentTimeMillis() in a new lastResultTime field at the end of onResult, after the rows have been rebuilt or extended. That covers refreshes and load-more alike. The early return for a missing or empty topiclist leaves the timestamp alone, which fits: nothing new arrived. I set the limit to ten minutes in a constant, RESTORE_MAX_AGE. A showroom list is not fast moving, and past that window a fresh first page is the safer choice. A check of lastResultTime > 0 together with a non-empty slotList makes sure the very first view, which starts with no data, still loads.

For the position I override onDestroyView. While the old ListView still exists, I store getFirstVisiblePosition() and the top of the first child less the list's top padding in savedPosition and savedTop, then call super. If the list has no children, for example because no data ever arrived, nothing is stored and savedPosition stays -1. On the restore path, restoreScrollPosition calls setSelectionFromTop on contentListView when savedPosition is at least 0 and lower than contentListView.getCount(). The count check guards against a position that no longer exists. I use the ListView's own count rather than the adapter's, because the pull-to-refresh content view probably has a header row. goToFirstFragment selecting position 1 before scrolling to 0 suggests so, and positions from getFirstVisiblePosition include such headers. After use, savedPosition goes back to -1. On the reload path I also clear it, since a position into the old rows means nothing for the new first page.

I considered going through onSaveInstanceState and a Bundle instead. It would cover process death, but then the rows themselves would have to be serialised, and the whole point is to reuse what the instance already holds. Fields are simpler and match how slotList is already kept. I also considered always skipping the reload when rows exist, but then a user who leaves the app on another tab for hours would come back to stale content with no automatic refresh. The age limit keeps today's behaviour for that case.

Example one: slotList has 12 rows after two load-more calls. The user is scrolled so that position 7 is first visible, 40 pixels above the top, with no padding. The view is rebuilt three minutes later. Today onLoadStart(1) runs, the page resets to 1, onResult clears the 12 rows and adds only the first page's rows, and the list sits at the top. With the change, canRestoreRows returns true, no request is made, the 12 rows stay, and setSelectionFromTop(7, -40) puts the list back where it was. The next load-more requests the page after the last one loaded.

Example two: same state, but the view comes back fifteen minutes later. The difference exceeds RESTORE_MAX_AGE, so onLoadStart(1) runs as today, savedPosition is reset to -1, and the list starts from the top of a fresh first page.

The class comment says onCreateView starts a state-1 load, and after this that is true only on one path, so I reword it to describe the restore case. The comment above contentListView in onCreateView stays accurate, because restoreScrollPosition runs after initViews and the adapter binding. setUserVisibleHint still notifies the adapter and reports page start and end, so analytics behave as before. Callers that only construct the fragment see no difference apart from the avoided reload.

A test should pin three things. The first creation of the view issues a state-1 load. A rebuilt view within the age limit issues no request and keeps slotList's size and the first visible position. A rebuilt view after the limit, or one with an empty slotList, issues a state-1 load and ignores any saved position. It is also worth checking that a restored position beyond the current count is ignored rather than thrown at the ListView. I still have to check that HYBaseFragment does not declare onDestroyView final, and that its own onCreateView does not trigger a load on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a showroom article list laid out two per row in ArticleSlots, through a TwoItemAdapter.
  * onCreateView runs initViews, binds the adapter, creates a TopicListBinder and takes the footer
- * helper before starting a state-1 load. Each request carries a new TopicListBinderCallback with
+ * helper. It then starts a state-1 load, unless rows from an earlier view are still recent enough,
+ * in which case it keeps them and returns to the saved scroll position. Each request carries a new
+ * TopicListBinderCallback with
  * its state. onResult first tops up a half-filled last row and then adds new rows to slotList,
  * which the adapter reads. Visibility changes refresh the adapter and mark analytics page start
  * and end.
@@ -49,6 +51,19 @@
 	 * Each entry is one displayed row of at most two articles, held in slots[0] and slots[1].
 	 */
 	private List<ArticleSlots> slotList = new ArrayList<ArticleSlots>();
+	/**
+	 * Rows older than this are reloaded instead of kept when the view is rebuilt.
+	 */
+	private static final long RESTORE_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * Time of the last result that replaced or extended slotList, 0 before the first one.
+	 */
+	private long lastResultTime = 0;
+	/**
+	 * First visible position and its top offset, kept while the view is destroyed; -1 when unset.
+	 */
+	private int savedPosition = -1;
+	private int savedTop = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,8 +84,29 @@
 		loader = new TopicListBinder(getActivity(), this);
 		refreshHelper = listView.getFooterListener();
 		setDownloadNum(APPDownloadService.getAllDownloadElement().size());
-		onLoadStart(1);
+		if (canRestoreRows()) {
+			restoreScrollPosition();
+		} else {
+			savedPosition = -1;
+			onLoadStart(1);
+		}
 		return rootView;
+	}
+
+	/**
+	 * Rows held from an earlier view are reused only when some exist and the last result is recent.
+	 */
+	private boolean canRestoreRows() {
+		return !slotList.isEmpty() && lastResultTime > 0
+				&& System.currentTimeMillis() - lastResultTime < RESTORE_MAX_AGE;
+	}
+
+	private void restoreScrollPosition() {
+		if (contentListView != null && savedPosition >= 0
+				&& savedPosition < contentListView.getCount()) {
+			contentListView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
 	}
 
 	@Override
@@ -157,6 +193,7 @@
 		if (twoItemAdapter != null) {
 			twoItemAdapter.notifyDataSetChanged();
 		}
+		lastResultTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -172,6 +209,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the scroll position so a rebuilt view can return to it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (contentListView != null && contentListView.getChildCount() > 0) {
+			savedPosition = contentListView.getFirstVisiblePosition();
+			View first = contentListView.getChildAt(0);
+			savedTop = first.getTop() - contentListView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == downloadButton) {
